Stopping a super corner anchor at its window end is done by a block written straight into the polling loop. Starting an anchor, by contrast, has its own method. The loop therefore mixes timing decisions with player teardown, and the teardown steps have no single home that mirrors the start steps. Give stopping its own counterpart to starting, with no change in behaviour.

Today handleAdPlay does two jobs in one loop. It decides from curPos and the window whether an anchor should start or stop. It also carries out the stop itself inline: it stops the player, removes its view, clears the player, marks the anchor not playing and sets state 3. The start side already lives in startAd, which creates the player, adds its view, sets the player, marks it playing, sets state 1 and starts playback. The comment above the stop block even has to point at startAd to explain the state values. The teardown undoes the player, view and state that startAd builds, yet it sits in the loop, so the loop body is mostly player handling rather than timing.

I want to move the teardown into a private stopAd placed next to startAd. The loop then reads as pure timing: if the anchor is playing and curPos has reached w[1], stop it; otherwise, if it is unstarted and inside its window, start it. I considered folding the null-player check into the loop condition as it is now. I prefer to put it inside stopAd, as startAd does with its own early returns, so that the method is safe for any anchor it is handed. The loop condition then only says what the timing rule is.

Behaviour must stay identical. The old condition is curPos >= w[1] && anchor.getPlayer() != null. The new code checks curPos >= w[1] in the loop, and stopAd returns at once when getPlayer() is null. An anchor that is flagged playing but has no player is therefore left untouched in both versions: still playing, state unchanged. The order of the teardown calls stays the same: stop, removeView, setPlayer(null), setPlaying(false), setState(3). pendingAdCount is not touched on stop today, and I leave it that way. The unused view parameter of handleAdPlay stays, because PlayPositionTask calls it with the corner view.

Take a window [30000, 45000) whose anchor is playing. At curPos 44500 neither version does anything, because 44500 is below 45000. At curPos 45000 the old block stops the player, removes the view and sets state 3. The new loop calls stopAd, which does the same steps in the same order. With an unstarted window and curPos 30000, both versions set w[2] to 1 and call startAd. That branch is not touched.

A test should poll past a window end and check three things: the player's stop was called, its view is no longer a child, and the anchor has no player, is not playing and has state 3. A second case should confirm that a later poll does not start that window again, since w[2] is already 1. The comment over the stop branch has to change as well: the state details it explained now belong in stopAd's own documentation.

@@ -127,16 +127,11 @@
         for (int i = 0; i < anchorAds.size(); i++) {
             AnchorAd anchor = anchorAds.get(i);
             long[] w = windows.get(i);
-            // A playing anchor is stopped once curPos reaches its window end: the player is
-            // stopped, its view removed and the anchor marked state 3. startAd sets state 1.
+            // A playing anchor is stopped once curPos reaches its window end; stopAd undoes what
+            // startAd set up.
             if (anchor.isPlaying()) {
-                if (curPos >= w[1] && anchor.getPlayer() != null) {
-                    AdPlayer player = anchor.getPlayer();
-                    player.stop();
-                    removeView(player.getView());
-                    anchor.setPlayer(null);
-                    anchor.setPlaying(false);
-                    anchor.setState(3);
+                if (curPos >= w[1]) {
+                    stopAd(anchor);
                 }
             } else if (w[2] == 0 && curPos >= w[0] && curPos < w[1]) {
                 // The flag is set before startAd, so a start that fails for lack of a factory or a
@@ -166,6 +161,22 @@
         player.play(anchor.getAdItem().getVideoUrl());
     }
 
+    /**
+     * Counterpart of startAd, which sets state 1: stops the anchor's player, removes its view and
+     * marks the anchor state 3. An anchor flagged playing without a player is left unchanged.
+     */
+    private void stopAd(AnchorAd anchor) {
+        AdPlayer player = anchor.getPlayer();
+        if (player == null) {
+            return;
+        }
+        player.stop();
+        removeView(player.getView());
+        anchor.setPlayer(null);
+        anchor.setPlaying(false);
+        anchor.setState(3);
+    }
+
     private FrameLayout.LayoutParams cornerParams() {
         // The corner player takes a third of this view's width at a 16:9 ratio; for example, width
         // 1080 gives 360 x 202. Before layout, when the width is 0, both sides wrap their content.
